After a successful pick, the result buffer is decoded one character at a time through a stream reader, and every name is rebuilt char by char. Multi-select results can hold many long paths, so this is wasteful on every dialog call. Decode the buffer more cheaply. The directory, the file list, and the handling of a missing double zero must stay exactly as they are.

Once GetOpenFileNameA returns non-zero, the method copies the file buffer into a byte array with JNative.getMemory. It wraps that array in a ByteArrayInputStream and an InputStreamReader for ISO-8859-1. It then calls reader.read() once per character, appends each non-zero char to a StringBuilder, and emits the builder at every zero. So every byte goes through a decoder call and a builder append, and every name gets a fresh StringBuilder of 100 chars. For a multi-select with dozens of long names, that is a lot of per-character overhead for what is really a split on zero bytes.

ISO-8859-1 maps each byte to exactly one char, and the only char 0 comes from a zero byte. That means the boundaries can be found on the byte array itself. I will scan res with an index and remember where the current name starts. At each zero byte I build the name in one step with new String(res, start, i - start, CHARSET). This drops the stream, the reader and the builders completely. I keep CHARSET as a name rather than a Charset object, which keeps the existing UnsupportedEncodingException handling. Because IOException can no longer be thrown, its catch goes away, and the imports for ByteArrayInputStream, IOException and InputStreamReader become unused and are dropped.

The stop rules must match the old loop exactly. The old code breaks on a zero when lastch is 0, and lastch starts at 0, so a zero as the very first byte ends the loop. The new check is i == start. This is true at index 0, and true right after an emitted name when the next byte is also zero, which are the same two cases. If the array runs out without a double zero, the old loop ended at -1 and dropped the open name. The new for loop also ends at res.length and never emits the pending slice. The files.get(0) split into dir and files afterwards is untouched, so an empty list still fails the same way. The single-file case still yields the full path in dir and an empty files list.

For example, take the bytes "C:\d\0a.txt\0b.txt\0\0". Today this means eighteen reader calls up to the second trailing zero, with appends and four builders, giving "C:\d", "a.txt" and "b.txt". With the scan it means three String constructions over the slices 0–4, 5–10 and 11–16, then a stop at index 17 because it equals start. The output is the same three strings. For "C:\x.txt\0\0" both versions give one entry, so dir is "C:\x.txt" and files is empty.

A test should pin down these cases. With a buffer of several names ending in a double zero, the list should match the old output. With a leading zero, the list should be empty. With a buffer filled to nMaxFile with no double zero, the trailing name should be dropped. The cancel path returns before any decoding, so the existing assertFalse on success is unaffected.

@@ -7,9 +7,6 @@
  */
 package ralmelor;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,41 +72,29 @@
 
         // Get the null-separated file list, terminated by a double null
         byte[] res = JNative.getMemory(param.lpstrFile.getPointer(), param.nMaxFile.getValue());
-        ByteArrayInputStream bis = new ByteArrayInputStream(res);
         List<String> files = new ArrayList<String>();
         try
         {
-            InputStreamReader reader = new InputStreamReader(bis, CHARSET);
-            StringBuilder name = new StringBuilder(100);
-            // lastch starts at 0, so a zero as the very first byte ends the loop at once, like a
-            // double null. For example, the bytes "C:\d\0a.txt\0b.txt\0\0" yield "C:\d", "a.txt"
-            // and "b.txt", and the loop stops at the second zero.
-            int lastch = 0, ch = reader.read();
-            // -1 comes only after all nMaxFile bytes were read with no double zero; any name still
-            // in the builder then is not added.
-            while (ch != -1)
+            // Scan the bytes directly and cut each name out of the buffer in one step. A zero at
+            // the very start, or right after another zero, ends the list like a double null. For
+            // example, the bytes "C:\d\0a.txt\0b.txt\0\0" yield "C:\d", "a.txt" and "b.txt", and
+            // the scan stops at the second zero.
+            int start = 0;
+            // Reaching the end of all nMaxFile bytes with no double zero also ends the scan; any
+            // name still open then is not added.
+            for (int i = 0; i < res.length; i++)
             {
-                if (ch == 0)
+                if (res[i] == 0)
                 {
-                    if (lastch == 0)
+                    if (i == start)
                     {
                         break;
-                    } else
-                    {
-                        files.add(name.toString());
-                        name = new StringBuilder(100);
                     }
-                } else
-                {
-                    name.append((char) ch);
+                    files.add(new String(res, start, i - start, CHARSET));
+                    start = i + 1;
                 }
-                lastch = ch;
-                ch  = reader.read();
             }
         } catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        } catch (IOException e)
         {
             e.printStackTrace();
         }
